After a successful recharge, the balance shown at the top of the recharge page does not change. This holds whether the order is paid through Alipay, WeChat, UnionPay or method 8. The user sees the old figure and cannot tell whether the purchase was credited. The payment panel also stays open over the page after Alipay succeeds.

The page should refresh the balance once a payment succeeds, and again when the user comes back from an external payment app. It should allow for the server crediting the account a moment late. Once the credit is confirmed, the payment panel should close.

Today the balance reaches the page in one way only. `loadCallback` reads the cached `Stats` record, asks `PaymentService.loadCurrentUserInfo(true)` once, stores the result in `accountInfo` and sends message 0 to `handler13`, which calls `showBalance`. That load starts from `markResumed` through `startLoad`, and `startLoad` is guarded by `loadLock`. As far as I can tell, that flag stays set after a load that returns goods. So coming back to the page later probably does not fetch the balance again.

The payment paths end without ever touching the balance. An Alipay result comes back as message 10001, and for status 9000 or 8000 the handler calls `onPayResult(true)` and shows the "token added" dialog. Gateway 8 calls `onPayResult(true)` straight from `handlePayResult`. `onPayResult` only bumps a profile counter and schedules timed task 4. WeChat (gateway 3) hands off to the WeChat app and shows a toast. UnionPay (gateway 4) hands off through `UPPayAssistEx.startPay`. In both of those cases the result arrives outside this page. So the number in `balanceText` stays at the pre-payment value until the page is built again, which is exactly when the user most wants to see it.

A single extra call to `loadCurrentUserInfo` right after success is not enough. Alipay's 8000 status means the payment is still being processed. Even with 9000, the server is normally credited through its own notification, which can lag the client result. One request might read the old score and leave the user with the same stale number. So I want a short poll: ask for the user info, show whatever comes back, and stop as soon as the score differs from the one shown before payment. Otherwise wait and retry a small, fixed number of times. I make the count and the delay named constants, `BALANCE_REFRESH_ATTEMPTS = 3` and `BALANCE_REFRESH_DELAY_MS = 2000`. That bounds the cost to three requests over roughly four seconds, even when the payment was actually cancelled.

I considered clearing `loadLock` and calling `startLoad` again. That would re-read the goods cache, reload the goods list and rebind the adapter while the user may still be looking at the panel. It would also poll only once. The page already has a pattern for background work: a `TaskQueue` whose consumer returns early on `task.fromHandler` and posts results to `handler13`. I follow that pattern in a new `refreshBalanceAfterPayment` method. It is guarded against overlapping runs by a `refreshingBalance` flag, written in the same boxed-Boolean `synchronized` style as `paying` and `loadLock`. That way a WeChat resume and a late callback cannot start two pollers.

The poll reads `accountInfo.score` on the UI thread before it starts, as a `double`. If nothing has been loaded yet, it uses `Double.NaN`, meaning any fresh value counts as a result. On each attempt after the first it sleeps. It then calls `loadCurrentUserInfo(true)` and, if the task's tag is true and the key is not null, stores it in `accountInfo` and sends message 0. That reuses `showBalance` exactly as the initial load does. When the score changed, or there was no baseline, it also sends a new message 4 and returns. I document message 4 in the comment above the handler, next to the existing codes. The `finally` block always clears `refreshingBalance`, and exceptions, including an interrupted sleep, go to `AppLogs.logException` like the rest of the file.

To stop polling once the page goes away, I check `getActivity().isFinishing()` before each request. `getActivity().finish()` is already used by the close button, so this is the activity's own notion of ending. The page's `finished` field is set from more than one place, and I would rather not tie the poll to its exact meaning.

Message 4 closes the payment panel. The two click cases for `button_close_3` and `overlay_mask` already hide `payPanel` and `overlayMask` with identical pairs of lines. I move that pair into a `closePayPanel` method and call it from those two cases, from message 4 and from `onPayResult`. Closing on message 4 matters for the external apps: after a WeChat or UnionPay return I only know the payment went through once the score moves, so the panel closes then and not earlier. If the user cancelled in the WeChat app, the score does not move, the panel stays open and they can choose again.

`onPayResult(true)` now closes the panel and starts the poll, after the existing counter increment and timed-task scheduling, whose order I leave alone. Both call sites run on the UI thread: the 10001 handler case, and `handlePayResult`, which is reached from handler case 5. So touching the views directly there is safe. The poll's own thread only posts messages. Every current caller passes `true`. The `success` check still keeps a hypothetical `false` call from closing anything.

For WeChat and UnionPay I need to know, on return, that a payment was handed off. I add an `awaitingExternalPay` flag. It is set in the gateway 3 branch when `WxApiHelper.sendPayRequest` reports success. It is also set in `onUnionPay` when `UPPayAssistEx.startPay` returns anything other than -1, since -1 is the documented "plugin not installed" case that shows the install dialog instead. `markResumed` still calls `startLoad` first and `super.markResumed()` last. In between, if the flag is set, it clears it and calls `refreshBalanceAfterPayment`. Clearing it first means a second resume without a new payment does not poll again. Alipay does not need the flag, because its result already comes back through message 10001.

Gateway 8 keeps its `payTypeList.setSelectModel(-1)` after `onPayResult(true)`. Now the panel also closes there and the balance refreshes, which suits a payment that completes inside the app.

An example: the balance shows 10.0 and the user buys a pack through Alipay, which returns status 9000. The server credits the account about a second later, to 60.0. Under the present code the dialog appears, the panel stays open, and the page still reads 10.0. With the new code the dialog appears and the panel closes. The first request may still return 10.0, and message 0 redraws the same number. Two seconds later the second request returns 60.0, which is shown, message 4 is sent, and the poll ends.

A second example: the user pays through WeChat and backs out in the WeChat app. On resume the poll runs three times, and each time it gets 10.0. The panel stays open, and after about four seconds the poller clears its flag and stops. No dialog or error is shown, matching how the page behaves today for a cancelled WeChat payment.

A test should cover four things. The poll stops at the first changed score and never exceeds three requests. A failing `loadCurrentUserInfo` task leaves `accountInfo` untouched. A second trigger while polling is a no-op. `awaitingExternalPay` is set only when the external app was actually started: a WeChat request that `sendPayRequest` rejects, or a UnionPay return of -1, should leave it false.

@@ -83,6 +83,12 @@
     Object loadLock=false;
     Object paying = false;
     Stats accountInfo = null;
+    // polling the balance after a payment: the server may credit the account a little later
+    private static final int BALANCE_REFRESH_ATTEMPTS = 3;
+    private static final long BALANCE_REFRESH_DELAY_MS = 2000;
+    Object refreshingBalance = false;
+    // set when the payment was handed to an external app (WeChat, UnionPay)
+    boolean awaitingExternalPay = false;
     public RechargePage(BaseActivity activity) {
         super(activity);
     }
@@ -147,12 +153,10 @@
                         finished=true;
                         break;
                     case R.id.button_close_3:
-                        payPanel.setVisibility(View.GONE);
-                        overlayMask.setVisibility(View.GONE);
+                        closePayPanel();
                         break;
                     case R.id.overlay_mask:
-                        payPanel.setVisibility(View.GONE);
-                        overlayMask.setVisibility(View.GONE);
+                        closePayPanel();
                         break;
                 }
             }
@@ -218,6 +222,10 @@
     @Override
     public void markResumed() {
         startLoad();
+        if (awaitingExternalPay) {
+            awaitingExternalPay = false;
+            refreshBalanceAfterPayment();
+        }
         super.markResumed();
     }
 
@@ -288,7 +296,7 @@
         }
     };
 
-    // 0: balance, 1: hide empty view, 2: load error, 3: goods list, 5: order created, 10001: Alipay result
+    // 0: balance, 1: hide empty view, 2: load error, 3: goods list, 4: payment credited, 5: order created, 10001: Alipay result
     private Handler handler13 = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -316,6 +324,9 @@
                     }
                     catch (Exception e) {}
                     break;
+                case 4:
+                    closePayPanel();
+                    break;
                 case 5:
                     getProgressDialog().cancel();
                     Task t = (Task) msg.obj;
@@ -399,6 +410,57 @@
     void onPayResult(boolean success) {
         UserProfileDao.incrementCount(UserSession.userId.longValue());
         TimedTaskHandler.scheduleTask(4, success);
+        if (success) {
+            closePayPanel();
+            refreshBalanceAfterPayment();
+        }
+    }
+
+    void closePayPanel() {
+        payPanel.setVisibility(View.GONE);
+        overlayMask.setVisibility(View.GONE);
+    }
+
+    // reloads the balance until it differs from the one shown before the payment
+    void refreshBalanceAfterPayment() {
+        synchronized (refreshingBalance) {
+            if ((Boolean)refreshingBalance)
+                return;
+            refreshingBalance=true;
+        }
+        final double scoreBefore = accountInfo!=null ? accountInfo.score : Double.NaN;
+        TaskQueue t = new TaskQueue();
+        t.setConsumer(new TaskListener() {
+            @Override
+            public void onTaskDone(Task task) {
+                if (task.fromHandler)
+                    return;
+                try {
+                    for (int attempt=0; attempt<BALANCE_REFRESH_ATTEMPTS; attempt++) {
+                        if (attempt>0)
+                            Thread.sleep(BALANCE_REFRESH_DELAY_MS);
+                        if (getActivity().isFinishing())
+                            return;
+                        Task r = PaymentService.loadCurrentUserInfo(true);
+                        if ((Boolean)(r.getTag()) && r.getKey()!=null) {
+                            accountInfo = (Stats)r.getKey();
+                            handler13.sendEmptyMessage(0);
+                            if (Double.isNaN(scoreBefore) || accountInfo.score!=scoreBefore) {
+                                handler13.sendEmptyMessage(4);
+                                return;
+                            }
+                        }
+                    }
+                }
+                catch (Exception e) {
+                    AppLogs.logException(e);
+                }
+                finally {
+                    refreshingBalance=false;
+                }
+            }
+        });
+        t.start();
     }
 
     void handlePayResult(final PayOrder o) {
@@ -430,6 +492,7 @@
             case 3:
                 boolean ok = WxApiHelper.sendPayRequest(getActivity(), o);
                 if (ok) {
+                    awaitingExternalPay = true;
                     Toast.makeText(this.getActivity(), R.string.abc_wx_pay, Toast.LENGTH_SHORT).show();
                 }
                 else {
@@ -498,6 +561,8 @@
                 });
                 d.show();
             }
+            else
+                awaitingExternalPay = true;
         }
         catch (Exception e) {
             LogUtil.logError(1002, e);
